The live board forgets itself whenever the activity is recreated, for example on rotation. A recreated instance reads the launching Intent again. That can show the wrong event or event -1 after a notification launch, and it can reopen a notification's post or media dialog.

A running upload loses its overlay, so back is no longer blocked and a second publication can start. An open post or media dialog is leaked and lost.

After a recreation the same event, the same upload progress and the same open dialog should be shown. A second notification should replace an open dialog instead of stacking on it.

Today onCreate ignores savedInstanceState completely. It always takes getIntent() and passes it to intentReceived. That routine is the only place where idEvento, idSottoscrizionePerEventoDemo and isEventoDemo get their values, so a recreated instance rebuilds them from whatever Intent it receives. That Intent is the original launch Intent, not the one that last arrived through onNewIntent. After a notification switches the board to another event, a rotation switches it back.

The notification path makes this worse. intentReceived clears "myNotificationArrayStrings" in the Intent object it was handed. If the recreated instance gets that same object, the plain branch runs and reads "idEventoForLive" with a default of -1, and a notification Intent probably carries no such extra. If the recreated instance gets a fresh copy, as after the process was killed, the array is back. The board then reloads and the single post or media dialog opens again.

Take a concrete case. A notification launches with "7" at index 4, "12" at index 5 and an empty string at index 6. The board URL carries idEvento=7, and the dialog loads showMediaOrPost.php with "&idPost=12&idMedia=". After a rotation that reuses the cleared Intent, idEvento becomes -1 and the board loads with idEvento=-1. With the new lines, onSaveInstanceState stores 7, -1 and false. The dialog URL is stored too, because the dialog is showing. The restore path reloads the board with idEvento=7 and reopens the same dialog URL, and it never looks at the Intent.

I choose to skip intentReceived entirely when savedInstanceState is non-null. I could instead call setIntent in onNewIntent and keep rereading the Intent. That would still replay a notification after process death, and it would still rely on mutating an Intent to mark it consumed. The three fields are the whole state the board URL is built from, so saving them directly is simpler and exact.

For the main WebView I reload the board URL from the restored fields rather than use WebView.saveState/restoreState. When a load fails, MyWebViewClient replaces the page through loadData and keeps the failing URL only in a view tag. A restored history could bring back the offline page without that tag. Its "Riprova" button would then call refresh(), find a null tag and reload nothing. A fresh load costs the scroll position but always yields a working page or a fresh error page with a fresh tag. onResume still runs checkValiditaEvento afterwards, so the add-post button follows the restored event.

The upload is the second half. SendPostTask is created in onActivityResult and kept only in the sendPostTask field. On a configuration change the new instance starts with that field null and the overlay in its layout state. onBackPressed checks the new overlay's visibility, so back is no longer blocked. btnAddPostPressed sees a null task, so a second publication can start. Meanwhile the old task keeps calling post() on views of the destroyed instance. Runnables posted to a detached view may never run, so its updates simply disappear.

I keep the running task across the change with onRetainCustomNonConfigurationInstance. It returns the task only while its status is not FINISHED. In onCreate the task comes back from getLastCustomNonConfigurationInstance and is attached to the new views. I prefer this to a retained fragment or a service because the task is already an AsyncTask owned by the activity. The support activity's own hook carries an object across exactly this kind of recreation. It does not survive process death, and that is acceptable: the upload thread dies with the process anyway.

Attaching needs the task to know what it last displayed, because the views no longer hold it. The task gets three volatile fields, the last progress, the last message and whether the cancel button is hidden. updatePercentage, customMessage and onPostExecute write them. Looking up the views becomes a separate step used by both the constructor and attachToActivity. attachToActivity finds the bar by R.id.progressBarUploadPost, as onActivityResult does, and shows the overlay with the stored state.

Updates no longer go through view.post on a captured view. They go through runOnUiThread with a runnable that reads the view fields when it runs, so it always reaches the currently attached views. The runOnUiThread used is the outer activity's. For a retained task that is the old instance, but Activity.runOnUiThread only runs the action at once on the main thread or posts it to a handler on the main thread, so it keeps working after that instance is destroyed. The delayed hide in onPostExecute already reads overlayForUploadProgress when it fires, so it hides the current overlay. The activity handed to WebAppInterface.uploadFile is left as it was; the upload has already received it.

I keep the visible behaviour of the progress path. The constructor still shows the overlay at "0 %" with the bar at 0 of 100 and the cancel button visible. At 100 the cancel button goes away and stays away, because the hidden flag is sticky. The per-update runnable deliberately does not touch the overlay's visibility. That matters for cancellation: cancel(true) may not stop the uploader at once, and a late updatePercentage must not bring back an overlay that onPostExecute is hiding. It overwrites the text as it does today. Messages like "Invio Annullato", "Post pubblicato" and "Si e' verificato un errore..." stay the same, as do their delays.

Here is an example for the upload. The upload has reported 40 when the device rotates. Today the new screen shows no overlay, back leaves the activity, and the add-post button opens AddPostForBachecaActivity again. With the new lines the overlay is visible on the new screen with "40 %", the bar at 40 and the cancel button visible. Back does nothing, and btnAddPostPressed shows the "Attendere il completamento della pubblicazione" toast. btnCancelUploadPressed now reaches the retained task as well.

The dialog opened from a notification was a local of intentReceived. It was built with the activity's context and never dismissed when the activity was destroyed, so a rotation leaks its window, and nothing remembers that it was open. Its construction moves unchanged into a method that takes the URL. intentReceived still builds the same URL and calls that method; the restore path calls it too. The method records the dialog and its URL in fields. A cancel listener, fired by the close button or by back, forgets both. onDestroy dismisses a showing dialog without forgetting the URL, because onSaveInstanceState has already stored it. A single field can only track one dialog, so an open dialog is dismissed before a new one is shown. A second notification therefore replaces the first dialog, where today it stacks a second one; the task asks for this.

There are some edge cases. A restored bundle without the keys falls back to -1, -1 and false, the same defaults as the plain Intent branch. onSaveInstanceState stores the dialog URL only while the dialog is showing, so a closed dialog never returns. A task that finished during the one to three seconds before its overlay hides is not retained, and the new layout simply starts without the overlay. The retained task keeps the old instance reachable until the upload ends; that is tolerable for the length of one upload.

A test should recreate the activity after a notification launch for event 7 and check that the board URL still carries idEvento=7 and that the dialog is open exactly once. It should also check that after a close and a recreation the dialog stays closed. For uploads, it should start a task, report 40, recreate, and then check three things: the overlay is visible with "40 %", onBackPressed leaves the activity in place, and a later report of 100 hides the cancel button on the new views.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +100,22 @@
     boolean isEventoDemo = false;
     public static final int REQUEST_CODE_FOR_ADD_POST_ACTIVITY = 1;
 
+    /**
+     * Keys under which the shown event survives a recreation of the activity, so a rotation or a
+     * restart after the process was killed does not read the launching Intent again.
+     */
+    private static final String STATE_ID_EVENTO = "stateIdEvento";
+    private static final String STATE_ID_SOTTOSCRIZIONE_DEMO = "stateIdSottoscrizioneDemo";
+    private static final String STATE_IS_EVENTO_DEMO = "stateIsEventoDemo";
+    private static final String STATE_URL_SINGLE_POST_OR_MEDIA = "stateUrlSinglePostOrMedia";
+
+    /**
+     * Dialog opened from a notification and the URL it shows; both are null while no dialog is
+     * open, and the URL is saved so the dialog reopens after a recreation.
+     */
+    Dialog dialogSinglePostOrMedia;
+    String urlSinglePostOrMediaShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +136,78 @@
 
         webViewLiveEvento.setWebChromeClient(new MyWebChromeClient(progressOfBachecaInLiveWebView, progressOfBachecaInLiveWebView));
 
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            // Runs once at creation; later deliveries arrive through onNewIntent and take the same
-            // path.
-            intentReceived(intent);
-        }
+        if(savedInstanceState != null){
+            // A recreated activity keeps the event it was showing; the launching Intent may be
+            // stale (an event reached through onNewIntent) or may still hold the notification
+            // array, which would open the dialog again.
+            restoreStateAfterRecreation(savedInstanceState);
+        } else {
+            Intent intent = this.getIntent();
+            if(intent != null) {
+                // Runs once at creation; later deliveries arrive through onNewIntent and take the
+                // same path.
+                intentReceived(intent);
+            }
+        }
+
+        // An upload that was running when the previous instance was destroyed for a
+        // configuration change goes on, and its overlay is shown again on the new views.
+        Object retainedTask = getLastCustomNonConfigurationInstance();
+        if(retainedTask instanceof SendPostTask){
+            sendPostTask = (SendPostTask) retainedTask;
+            sendPostTask.attachToActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_EVENTO, this.idEvento);
+        outState.putInt(STATE_ID_SOTTOSCRIZIONE_DEMO, this.idSottoscrizionePerEventoDemo);
+        outState.putBoolean(STATE_IS_EVENTO_DEMO, this.isEventoDemo);
+        if(dialogSinglePostOrMedia != null && dialogSinglePostOrMedia.isShowing()){
+            outState.putString(STATE_URL_SINGLE_POST_OR_MEDIA, urlSinglePostOrMediaShown);
+        }
+    }
+
+    /**
+     * Restores the event, reloads its board and reopens the single post or media dialog if one
+     * was open. The board is loaded again from its URL rather than from saved WebView state,
+     * because a saved error page would come back without the failing URL its retry button needs.
+     */
+    private void restoreStateAfterRecreation(Bundle savedInstanceState){
+        this.idEvento = savedInstanceState.getInt(STATE_ID_EVENTO, -1);
+        this.idSottoscrizionePerEventoDemo = savedInstanceState.getInt(STATE_ID_SOTTOSCRIZIONE_DEMO, -1);
+        this.isEventoDemo = savedInstanceState.getBoolean(STATE_IS_EVENTO_DEMO, false);
+        loadWebViewUrlForBacheca();
+
+        String urlDialog = savedInstanceState.getString(STATE_URL_SINGLE_POST_OR_MEDIA);
+        if(urlDialog != null){
+            showSinglePostOrMediaDialog(urlDialog);
+        }
+    }
+
+    /**
+     * Hands a pending or running upload to the instance created for a configuration change; a
+     * finished task is not kept.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(sendPostTask != null && sendPostTask.getStatus() != AsyncTask.Status.FINISHED){
+            return sendPostTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is dismissed with it. The URL is
+        // left as it is, because onSaveInstanceState has already stored it.
+        if(dialogSinglePostOrMedia != null && dialogSinglePostOrMedia.isShowing()){
+            dialogSinglePostOrMedia.dismiss();
+        }
+        dialogSinglePostOrMedia = null;
+        super.onDestroy();
     }
 
     @Override
@@ -249,28 +332,6 @@
             }
 
 
-            // Full-screen dialog with its own WebView, bridge and progress bar, so a load error or
-            // retry inside it affects only that WebView.
-            final Dialog dialogSinglePostOrMedia = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
-            dialogSinglePostOrMedia.setContentView(R.layout.show_single_post_or_media);
-            ImageButton btnClose = (ImageButton) dialogSinglePostOrMedia.findViewById(R.id.btnCloseWebViewFromNotifica);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogSinglePostOrMedia.cancel();
-                }
-            });
-
-            WebView webViewForSinglePostOrMedia = (WebView) dialogSinglePostOrMedia.findViewById(R.id.webViewForSinglePostOrMedia);
-            webViewForSinglePostOrMedia.getSettings().setJavaScriptEnabled(true);
-            webViewForSinglePostOrMedia.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            ProgressBar progressOfSinglePostOrMediaInWebView = (ProgressBar) dialogSinglePostOrMedia.findViewById(R.id.progressBarLoadingSinglePostOrMediaInWebView);
-            webViewForSinglePostOrMedia.addJavascriptInterface(new MyWebViewJavaScriptInterface(this, webViewForSinglePostOrMedia, progressOfSinglePostOrMediaInWebView), "Android");
-
-            webViewForSinglePostOrMedia.setWebViewClient(new MyWebViewClient());
-            webViewForSinglePostOrMedia.setWebChromeClient(new MyWebChromeClient(progressOfSinglePostOrMediaInWebView, progressOfSinglePostOrMediaInWebView));
-
-
             MyApplication app = (MyApplication) this.getApplication();
             // Unlike the board URL, this URL always uses the app's subscription id, even for a
             // demo event.
@@ -300,8 +361,9 @@
             String urlStringToLoad = "https://www.studio-esempio.example/mobile/showMediaOrPost.php";
             urlStringToLoad += "?idSot="+idSottoscrizioneToUseForURLConstruction+"&idEvento="+this.idEvento+"&UID="+uid + contentUriparamsForMediaOrPost;
 
-            webViewForSinglePostOrMedia.loadUrl(urlStringToLoad);
-            dialogSinglePostOrMedia.show();
+            // Opened through the same method used after a recreation, which keeps the URL so the
+            // dialog can come back.
+            showSinglePostOrMediaDialog(urlStringToLoad);
 
         } else {//non sono stato chiamato da una notifica, ma potrei aver ricevuto comunque nell'intent ad esempio l'idEvento!!
 
@@ -316,6 +378,52 @@
         }
 
         checkValiditaEvento();
+    }
+
+    /**
+     * Opens the full-screen dialog with its own WebView, bridge and progress bar, so a load error
+     * or retry inside it affects only that WebView. A dialog already open is closed first, so a
+     * second notification replaces it rather than stacking on it.
+     */
+    private void showSinglePostOrMediaDialog(String urlStringToLoad){
+        if(dialogSinglePostOrMedia != null && dialogSinglePostOrMedia.isShowing()){
+            dialogSinglePostOrMedia.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(R.layout.show_single_post_or_media);
+        ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btnCloseWebViewFromNotifica);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Closing by the button or by back forgets the URL, so a later recreation does not
+        // reopen the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(dialogSinglePostOrMedia == dialog){
+                    dialogSinglePostOrMedia = null;
+                    urlSinglePostOrMediaShown = null;
+                }
+            }
+        });
+
+        WebView webViewForSinglePostOrMedia = (WebView) dialog.findViewById(R.id.webViewForSinglePostOrMedia);
+        webViewForSinglePostOrMedia.getSettings().setJavaScriptEnabled(true);
+        webViewForSinglePostOrMedia.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        ProgressBar progressOfSinglePostOrMediaInWebView = (ProgressBar) dialog.findViewById(R.id.progressBarLoadingSinglePostOrMediaInWebView);
+        webViewForSinglePostOrMedia.addJavascriptInterface(new MyWebViewJavaScriptInterface(this, webViewForSinglePostOrMedia, progressOfSinglePostOrMediaInWebView), "Android");
+
+        webViewForSinglePostOrMedia.setWebViewClient(new MyWebViewClient());
+        webViewForSinglePostOrMedia.setWebChromeClient(new MyWebChromeClient(progressOfSinglePostOrMediaInWebView, progressOfSinglePostOrMediaInWebView));
+
+        webViewForSinglePostOrMedia.loadUrl(urlStringToLoad);
+        dialogSinglePostOrMedia = dialog;
+        urlSinglePostOrMediaShown = urlStringToLoad;
+        dialog.show();
     }
 
     /**
@@ -521,15 +629,38 @@
         TextView textViewToUpdate;
         View btnAnnullaPublicazione;
         private Activity activity;
+        /**
+         * Last state shown on the overlay. It is kept here, and not only in the views, so that an
+         * activity recreated during the upload can show the same progress, text and cancel
+         * button. It is written from the upload thread and read on the UI thread.
+         */
+        private volatile int lastProgress = 0;
+        private volatile String lastMessage = "0 %";
+        private volatile boolean cancelButtonHidden = false;
 
         /**
          * Built on the UI thread from onActivityResult; it looks up the overlay views in the given
-         * activity and resets them to 0 % with the cancel button visible.
+         * activity, shows the overlay and resets it to 0 % with the cancel button visible.
          */
         public SendPostTask(Activity activity, String zipPath, ProgressBar progressBar){
             this.activity = activity;
             this.zipToSendFilePath = zipPath;
-            overlayForUploadProgress = activity.findViewById(R.id.overlayForUploadProgress);
+            bindViews(activity, progressBar);
+            showOverlayWithCurrentState();
+        }
+
+        /**
+         * Moves the task onto the views of an activity recreated while the upload runs, and shows
+         * the overlay there with the last progress, text and cancel button, so the back button is
+         * blocked again. The activity given to the uploader is not changed.
+         */
+        void attachToActivity(Activity newActivity){
+            bindViews(newActivity, (ProgressBar) newActivity.findViewById(R.id.progressBarUploadPost));
+            showOverlayWithCurrentState();
+        }
+
+        private void bindViews(Activity activityWithViews, ProgressBar progressBar){
+            overlayForUploadProgress = activityWithViews.findViewById(R.id.overlayForUploadProgress);
             this.progressBar = progressBar;
             if(this.progressBar != null){
                 // Stretches the bar vertically by three times and switches it to determinate, so
@@ -537,27 +668,39 @@
                 this.progressBar.setScaleY(3f);
                 this.progressBar.setIndeterminate(false);
             }
-            textViewToUpdate = (TextView) activity.findViewById(R.id.txtProgressUploadPost);
-            btnAnnullaPublicazione = activity.findViewById(R.id.btnCancelUploadPost);
-
+            textViewToUpdate = (TextView) activityWithViews.findViewById(R.id.txtProgressUploadPost);
+            btnAnnullaPublicazione = activityWithViews.findViewById(R.id.btnCancelUploadPost);
+        }
+
+        private void showOverlayWithCurrentState(){
             runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (overlayForUploadProgress != null) {
-                                    overlayForUploadProgress.setVisibility(View.VISIBLE);
-                                }
-                                if (SendPostTask.this.progressBar != null) {
-                                    SendPostTask.this.progressBar.setMax(100);
-                                    SendPostTask.this.progressBar.setProgress(0);
-                                }
-                                if (textViewToUpdate != null) {
-                                    textViewToUpdate.setText("0 %");
-                                }
-                                if(btnAnnullaPublicazione != null){
-                                    btnAnnullaPublicazione.setVisibility(View.VISIBLE);
-                                }
-                            }
+                public void run() {
+                    if (overlayForUploadProgress != null) {
+                        overlayForUploadProgress.setVisibility(View.VISIBLE);
+                    }
+                    if (progressBar != null) {
+                        progressBar.setMax(100);
+                    }
+                    showCurrentStateOnViews();
+                }
             });
-
+        }
+
+        /**
+         * Must run on the UI thread. It reads the view fields when it runs, so it always reaches
+         * the views of the activity currently attached; the overlay's own visibility is not
+         * touched.
+         */
+        private void showCurrentStateOnViews(){
+            if (progressBar != null) {
+                progressBar.setProgress(lastProgress);
+            }
+            if (textViewToUpdate != null) {
+                textViewToUpdate.setText(lastMessage);
+            }
+            if(btnAnnullaPublicazione != null){
+                btnAnnullaPublicazione.setVisibility(cancelButtonHidden ? View.GONE : View.VISIBLE);
+            }
         }
         @Override
         protected String doInBackground(String... params) {
@@ -601,6 +744,7 @@
             }
 
             final String messageToShow = msg;
+            lastMessage = messageToShow;
             runOnUiThread(new Runnable() {
                 public void run() {
                     if(textViewToUpdate != null){
@@ -626,52 +770,36 @@
         }
 
         /**
-         * Each update is posted to its own view, so the UI changes run on the UI thread whichever
-         * thread calls; at 100 % the cancel button is hidden.
+         * Records the update and posts it to the UI thread, whichever thread calls. The views are
+         * read when the update runs, so it reaches the currently attached activity. From 100 %
+         * on, the cancel button stays hidden.
          */
         @Override
         public void updatePercentage(final int newProgress) {
-            final String message = "" + newProgress + " %";
-            if(textViewToUpdate != null){
-                textViewToUpdate.post(new Runnable() {
-                    public void run() {
-                        textViewToUpdate.setText(message);
-                    }
-                });
-
-            }
-
-            if(newProgress == 100 && btnAnnullaPublicazione != null){
-                btnAnnullaPublicazione.post(new Runnable() {
-                    public void run() {
-                        btnAnnullaPublicazione.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            if(progressBar != null){
-                progressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(newProgress);
-                    }
-                });
-            }
-
-
+            lastProgress = newProgress;
+            lastMessage = "" + newProgress + " %";
+            if(newProgress == 100){
+                cancelButtonHidden = true;
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showCurrentStateOnViews();
+                }
+            });
         }
 
         @Override
         public void customMessage(String localMsg) {
             final String localMsgFinal = localMsg;
-            if(textViewToUpdate != null){
-                textViewToUpdate.post(new Runnable() {
-                    @Override
-                    public void run() {
+            lastMessage = localMsgFinal;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(textViewToUpdate != null){
                         textViewToUpdate.setText(localMsgFinal);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
